Every request made through the shared api base class uses the same fixed read timeout of 10 seconds and connect timeout of 5 seconds. Some calls, such as submitting real-name details or feedback, may legitimately need the server to work longer. Today there is no way to give them more time: a slow but healthy response ends in an error. An individual api method should be able to ask for a longer read timeout. Every existing call must keep exactly today's timeouts, and a timeout of zero or less should be refused rather than silently meaning "wait forever".

Today createRetrofit hardcodes the OkHttp client timeouts as readTimeout(10, SECONDS) and connectTimeout(5, SECONDS). Its own comment says a slower server makes the Observable end with an error. requestRaw always builds its client through that no-argument method, and request always goes through requestRaw. So nothing a subclass passes can change either timeout. The subclasses call request(params, SomeModel.class) for everything from region lists to feedback and real-name submissions. A single limit is unlikely to fit all of these. The only way around it now is to build a separate client by hand.

Since every call already builds a fresh Retrofit, the timeout can simply be a parameter of the client being built. No shared state needs changing. I will make the two numbers named constants, DEFAULT_READ_TIMEOUT_SECONDS = 10 and DEFAULT_CONNECT_TIMEOUT_SECONDS = 5. I will add createRetrofit(long readTimeoutSeconds, long connectTimeoutSeconds), which holds the builder code that is there now. The existing public createRetrofit() becomes a one-line delegate with the defaults, so anything that calls it directly gets the same client as before.

On the request side I will only expose the read timeout. The connect timeout covers reaching the host, and that does not depend on what the call asks the server to do. The read timeout is the part that grows with server-side work. requestRaw(params, readTimeoutSeconds) builds the client with that read timeout and the default connect timeout, then applies applySchedulers as before. request(params, clazz, readTimeoutSeconds) composes jsonTransformer onto it, the same way the two-argument request does. The existing requestRaw(params) delegates with the default read timeout. The existing request(params, clazz) stays as it is, so every current subclass call compiles and behaves identically.

I also considered letting callers pass their own OkHttpClient or Retrofit. That would expose more than this need requires and invite divergent clients. Putting the timeout in RequestParams would also be wrong, because those params are what gets sent to the welcome endpoint. Adding a field there could change the request the server sees. Plain numeric parameters keep the wire format untouched.

The edge case is the value itself. OkHttp treats 0 as "no timeout", so an accidental 0 would let a call hang indefinitely, which is worse than the current error. A negative value is probably rejected by OkHttp's builder with its own message. I will make the new createRetrofit throw IllegalArgumentException("timeouts must be positive") when either value is zero or less. This fails before any client is built. Because requestRaw creates the Retrofit eagerly, the exception surfaces synchronously at the call to request, not through onError. That seems right for a programming mistake. The defaults are positive, so existing paths never hit it.

Two examples. request(params, Result.class) now builds a client with read 10 s and connect 5 s, and it does exactly the same afterwards through requestRaw(params) → requestRaw(params, 10) → createRetrofit(10, 5). request(params, RealNameModel.class, 30) is impossible today; afterwards it builds a client with read 30 s and connect 5 s. It is subscribed on the IO scheduler, and the result is parsed and delivered on the main thread exactly like the two-argument form. request(params, RealNameModel.class, 0) throws IllegalArgumentException immediately.

Two comments need mending. The comment inside createRetrofit names 10 s and 5 s as fixed values. It will instead state that a server slower than the configured timeouts ends the Observable with an error, and the defaults move to a comment on the constants. The class header describes each call building a new client. It gains a sentence saying the defaults are 10 s read and 5 s connect, and that a call may ask for a longer read timeout. The statement about parsing on the main thread remains true for the new overload as well.

A test should check that createRetrofit() yields a client whose read and connect timeouts are 10 s and 5 s. It should check that createRetrofit(30, 5) yields 30 s and 5 s, and that zero or negative arguments throw IllegalArgumentException. Against a mock server that delays its body by slightly more than 10 seconds, the default request should end in onError. The same call with a read timeout of 20 should emit the parsed model.

@@ -3,7 +3,9 @@
  * RequestParams to the single welcome endpoint and gets the body back as a String. request then
  * parses that string into the requested model with Gson. Network work is subscribed on the IO
  * scheduler and results are delivered on the Android main thread. Because request composes the
- * JSON step after applySchedulers, the parsing also runs on the main thread.
+ * JSON step after applySchedulers, the parsing also runs on the main thread. Clients use a 10 s
+ * read timeout and a 5 s connect timeout by default; a call that needs the server to work longer
+ * can ask for its own read timeout.
  */
 package com.quavavik.lblogistics.api.contact;
 
@@ -27,12 +29,22 @@
 
 public class BaseApi {
 
+    // Timeouts used when a caller does not ask for its own.
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 10;
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 5;
+
     public static Retrofit createRetrofit() {
+        return createRetrofit(DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    }
+
+    public static Retrofit createRetrofit(long readTimeoutSeconds, long connectTimeoutSeconds) {
+        if (readTimeoutSeconds <= 0 || connectTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-        // Read timeout is 10 s and connect timeout is 5 s; a slower server makes the Observable
-        // end with an error.
-        builder.readTimeout(10, TimeUnit.SECONDS);
-        builder.connectTimeout(5, TimeUnit.SECONDS);
+        // A server slower than these timeouts makes the Observable end with an error.
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
 
         OkHttpClient client = builder.build();
 
@@ -61,13 +73,23 @@
     }
 
     protected static Observable<String> requestRaw(RequestParams params) {
-        WelcomeService service = createRetrofit().create(WelcomeService.class);
+        return requestRaw(params, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    protected static Observable<String> requestRaw(RequestParams params, long readTimeoutSeconds) {
+        WelcomeService service = createRetrofit(readTimeoutSeconds, DEFAULT_CONNECT_TIMEOUT_SECONDS)
+                .create(WelcomeService.class);
 
         return service.fetchWelcome(params).compose(applySchedulers());
     }
 
     protected static <T> Observable<T> request(RequestParams params, final Class<T> clazz) {
         return requestRaw(params).compose(jsonTransformer(clazz));
+    }
+
+    protected static <T> Observable<T> request(RequestParams params, final Class<T> clazz,
+                                               long readTimeoutSeconds) {
+        return requestRaw(params, readTimeoutSeconds).compose(jsonTransformer(clazz));
     }
 
     protected static Observable.Transformer<String, String> applySchedulers() {
